The hotel map filter row fixes whether each tab is enabled at the moment the tabs are built. If a filter becomes available or unavailable afterwards, the screen has no way to show that on the existing row, because setTabItems only appends more tabs. Please let a caller enable or disable one existing tab by its position in the row. The text colour, the triangle icon and the response to taps must all follow the new state. The selected marker should stay as it is, and rows that never use this must behave as they do today.

setTabItems inflates one child view per item and reads item.isEnabled there to choose the text colour and the triangle icon. Those two choices are made once, inside the loop, and no other code in these lines applies them again. The tap side also depends on the item alone, since notifyIfEnabled checks the entity's isEnabled before it invokes the listener. A caller can already change the selected marker of an existing tab through updateSelectedTag, but the enabled state has no counterpart.

Calling setTabItems again with fresh entities does not solve this, because it appends new children after the existing ones. A caller would have to clear the row first and then restore any selected markers that had changed since the row was built. That is a lot of work to turn one tab gray, so I prefer a public updateTabEnabled(index, isEnabled) that takes the same child index as updateSelectedTag. ActivityHotelVerticalMapBinding exposes this view as vMapFilterTab, so a screen that uses the binding can call the new function directly on it.

The appearance and the tap behaviour have to change together, otherwise a gray tab could still fire the listener or a dark one could ignore taps. For the appearance, I move the colour and icon choice out of the loop into a private styleTab, which both setTabItems and updateTabEnabled call. The two colours, #212121 and #A8A8A8, and the two triangle drawables then stand in one place, so a tab that is enabled later looks exactly like one that was enabled from the start.

For the taps, the obvious candidate is the isEnabled property of the child view itself. I avoid it because setting it also changes the view's drawable state and what accessibility services announce, so rows that never use the new function could look or behave differently. Writing the new value back into the entity is not attractive either: its isEnabled is probably read-only, and the entity belongs to the caller. Instead I keep a map of overrides from child view to Boolean, and notifyIfEnabled uses the override if there is one and the entity's own value otherwise. It already receives the tapped view as a parameter, so its signature and the click listener do not change.

The map is keyed by view rather than by index because the index given to the listener comes from forEachIndexed, which restarts at 0 on every setTabItems call. After two calls on the same row, two children report the same index, and an override stored under that number would affect both. The map does keep a reference to a child that is later removed from the row, but only for children that were given an override and only for as long as the row itself lives. I accept that cost.

Take three items whose isEnabled values are true, true and false, set on an empty row. At present the third tab has #A8A8A8 text and the gray triangle, and a tap on it calls nothing for as long as its entity says false. With the change, updateTabEnabled(2, true) gives it #212121 text and the normal triangle, and a tap then invokes the listener with 2. A later updateTabEnabled(2, false) turns it gray again and silences it. If the function is never called, the map stays empty and every tap is decided by the entity, as it is now.

Disabling a tab leaves its selected marker alone. setTabItems already allows an item to be selected and disabled at once, and updateSelectedTag remains the way to change the marker. An index with no child throws, because getChildAt returns null and styleTab accepts only a non-null View. I style the tab before storing the override, so a failed call leaves nothing in the map.

A test should build a row with one disabled item, enable it, and check the text colour and the index that the listener receives after performClick. It should also disable an enabled tab and check that the listener stays silent while the marker's visibility is unchanged. A third case should call setTabItems twice and override one child, to pin down that the other child with the same listener index is unaffected. The comment above the click listener and the header comment need new wording, since the entity no longer decides alone.

@@ -2,7 +2,7 @@
  * Builds a row of equal-width filter tabs from a list of item entities, inflating one child view
  * per item. Disabled items are drawn gray and ignore taps, while enabled ones report their list
  * index to the caller's listener. updateSelectedTag later shows or hides one tab's selected
- * marker, using that same child index.
+ * marker, and updateTabEnabled later enables or disables one tab. Both use that same child index.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget
 
@@ -22,6 +22,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Enabled states set through updateTabEnabled; a tab without an entry follows its item. The
+    // key is the child view, because the listener index restarts at 0 on every setTabItems call.
+    private val enabledOverrides = mutableMapOf<View, Boolean>()
+
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.bg_circle_corner_all_round_white_12dp)
     }
@@ -30,17 +34,12 @@
         items.forEachIndexed { index, item ->
             LayoutInflater.from(context).inflate(R.layout.item_hotel_map_filter_tab, null).apply {
                 this.tag = items
-                findViewById<TextView>(R.id.tv_tab_item).let {
-                    it.text = item.text
-                    it.setTextColor(Color.parseColor(if (item.isEnabled) "#212121" else "#A8A8A8"))
-                }
+                findViewById<TextView>(R.id.tv_tab_item).text = item.text
+                styleTab(this, item.isEnabled)
 
-                findViewById<ImageView>(R.id.iv_triangle_down_filled).let {
-                    it.setImageResource(if (item.isEnabled) R.drawable.icon_triangle_down_filled else R.drawable.icon_triangle_down_filled_gray)
-                }
-
-                // A tap on a disabled item does nothing, because notifyIfEnabled calls the
-                // listener only when isEnabled is true, passing the position from forEachIndexed.
+                // A tap on a disabled tab does nothing, because notifyIfEnabled calls the listener
+                // only when the tab's override, or else the item's isEnabled, is true. It passes
+                // the position from forEachIndexed.
                 setOnClickListener { item.notifyIfEnabled(listener, index, it) }
                 findViewById<ImageView>(R.id.iv_tab_item_selected).let {
                     it.visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -53,9 +52,24 @@
     }
 
     private fun HotelMapFilterTabItemEntity.notifyIfEnabled(listener: (Int) -> Unit, index: Int, view: View) {
-        if (this.isEnabled) {
+        if (enabledOverrides[view] ?: this.isEnabled) {
             listener.invoke(index)
         }
+    }
+
+    private fun styleTab(tab: View, isEnabled: Boolean) {
+        tab.findViewById<TextView>(R.id.tv_tab_item)
+            .setTextColor(Color.parseColor(if (isEnabled) "#212121" else "#A8A8A8"))
+        tab.findViewById<ImageView>(R.id.iv_triangle_down_filled)
+            .setImageResource(if (isEnabled) R.drawable.icon_triangle_down_filled else R.drawable.icon_triangle_down_filled_gray)
+    }
+
+    fun updateTabEnabled(index: Int, isEnabled: Boolean) {
+        // The index counts children, as in updateSelectedTag, and an index with no child throws.
+        // The selected marker is left as it is.
+        val tab = getChildAt(index)
+        styleTab(tab, isEnabled)
+        enabledOverrides[tab] = isEnabled
     }
 
     fun updateSelectedTag(index: Int, isShow: Boolean) {
